Scrolling the risk list to its last row loads the next page but throws away the rows already shown. When that page is empty, the list goes blank. Paging also stops after the second page if both pages have the same length, and a next page that fails is never asked for again.

Users should be able to scroll through every risk matching the filter, with earlier rows kept. Loading further rows should not block the screen. If it fails, the rows should stay and a tap at the bottom of the list should retry. The first page keeps its blocking dialog and messages.

The list asks for page 0 when the view is created and again when the filter popup is applied or cancelled. After that, the scroll listener asks for the rows that follow the last one, using its OrdenPaginacion as the key. The response handler treats the two cases differently: with isAdd true it installs a new adapter, and with isAdd false it calls arrayRiesgos.clear() followed by addAll. That clear is the first fault, because each further page replaces the one the user has just read.

Take a first page of 5 rows followed by a reply of 3. Today the list goes from 5 rows to 3, and the first 5 can only be seen again by reloading. If exactly 5 rows match, the second reply is empty, so clear() runs, addAll adds nothing, and the user is left with an empty list although five risks exist. If the next page is appended instead, the first case ends with 8 rows and the second stays at 5.

The second fault is the guard NUM_ELEMENTOS_PAGINADO!=items. The listener copies the page size into items just before it sends a request, so another request is possible only if the reply changes the page size. With replies of 5 and 5, the size stays at 5, items is 5, and no third page is ever requested. Only a longer reply lets paging continue. That guard does prevent useless repeats, but it does so by treating a steady page size as the end of the data, which is the normal case for a paged service.

The same guard breaks recovery. The comment in the error listener says that clearing loading lets the next scroll to the bottom retry, yet items already equals the page size by then and a failure does not change it. After one failed next page the user can scroll as much as they like and nothing is sent.

I replace the guard with conditions that state what they mean. The end of the data is an empty reply or one shorter than the page size, as it is now, plus one new case: a reply whose last row carries the same OrdenPaginacion as the key just requested. Without items, a service that kept answering with the same key would make the list grow forever, so a key that does not move has to end paging. With pages of 5, 5 and 3, the listener now sends the third request and stops with 13 rows on the list.

Once pages accumulate, the blocking ProgressDialog becomes a nuisance, since it would cover the screen every few rows. I keep it for page 0, where there is nothing useful to look at yet, and give the ListView a footer for everything after that. The footer shows a spinner for as long as more rows may exist, rather than only while a request is in flight. The reason is that onScroll can be called while the ListView is laying itself out, and changing a child's visibility at that moment may not take effect. Updating the footer from the replies, the start of a reload and the retry tap avoids this.

The footer also solves the retry. Letting onScroll retry automatically after a failure is tempting, but swapping the spinner for a message causes a layout, a layout calls onScroll, and an offline device would then send failing requests in a loop. So a failed next page sets a flag that silences the listener, and the footer shows a text the user can tap. The tap clears the flag and asks again with the same last row. A failed next page no longer raises a Toast, because the message now sits where the rows are missing; a failed first page keeps its dialog dismissal and its Toast texts.

A footer changes the listener's arithmetic. The ListView counts it among the visible items, while the listener compares against arrayRiesgos.size(). With 5 rows and the footer on screen, firstVisibleItem plus visibleItemCount is 6, which the present equality test would miss, so the comparison becomes at least the number of rows. The footer is registered as not selectable, so a tap on it is not reported as a click on a sixth row.

Without the dialog in the way, the user can open the filter while a next page is still travelling. If they apply new dates, the old reply could arrive after the new first page and add rows from the wrong filter. Each list request therefore takes a number, and both the response and the error handler return at once when a later request exists. They leave loading alone in that case, since it then belongs to the newer request. Cancelling the RequestQueue's pending work is an alternative, but the same queue probably carries other requests of this screen, and comparing a number is simpler to reason about.

progressDialog is a field, so a next page that opens no dialog must not dismiss whatever the field holds. All dismissals in the list handlers therefore depend on isAdd. The next-page failure path also avoids getActivity(), because the user may now leave the screen before the reply comes back.

The reset of paging is currently repeated in onCreateView, in the cancel listener and in Aplicar. Asking for page 0 is exactly what those three places have in common, so the reset moves into getRiesgosAmbientales when isAdd is true. It also sets fin until the first page arrives. If a reload with a new filter fails, the previous rows are still on screen, and paging from their last key under the new filter would mix two result sets. With fin set, nothing more is requested until a reload succeeds. Because the reset touches the footer, onCreateView has to build the list before it sends the request, and the call moves to its end.

The page size becomes an instance field and NUM_ELEMENTOS_PAGINADO a true constant of 5. Being static and mutable, it is shared by every instance today, and nothing benefits from that. The items field loses its purpose and goes; it is package-private, so it is worth checking that nothing else in the package reads it. The adapter needs no change if it reads from the list it is given, which the current addAll followed by notifyDataSetChanged already depends on.

Callers notice nothing in how the screen is opened. The controls menu creates it with its no-argument constructor and places it on the back stack, and the navigation test reaches it through two menu buttons. Both keep working, and the parameters posted to the service keep their names and meaning, including ordenPaginacion 0 for the first page.

Tests should pin the row counts. Replies of 5, 5 and 3 leave 13 rows and no fourth request, and replies of 5 and 0 leave 5 rows. A failed second page leaves 5 rows, sends nothing on further scrolling, and sends the same key once when the footer is tapped. A next-page reply delivered after a filter reload adds nothing. One more case should return a full page whose last key equals the requested one and check that paging ends there.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of risk records fetched by POST from the RiesgosAmbientales/ service, opens
  * the edit screen for a tapped row, and exports the same filtered set as a spreadsheet.
- * onCreateView resets paging and requests page 0. The scroll listener asks for more when the last
- * row shows, and the response handler either installs a new adapter or refills the current list.
+ * onCreateView requests page 0, which restarts paging. The scroll listener asks for more when the
+ * last row shows, and the response handler either installs a new adapter or adds the new rows to
+ * the current list, whose footer shows that more rows are coming or that they failed to load.
  * The filter popup writes fechaInicio, fechaFin and estadoFiltro, which both the list request and
- * obtenerInforme send. loading, fin, items and NUM_ELEMENTOS_PAGINADO are shared by the scroll
- * listener and the response handler to stop overlapping or useless requests.
+ * obtenerInforme send. loading, fin and falloPagina stop the scroll listener from sending
+ * overlapping or useless requests, and numPeticion discards replies to superseded requests.
  */
 package com.zalsavia.COSMA.fragments;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,11 +94,14 @@
      */
     boolean loading ;
     /**
+     * Page size assumed at the start of every reload from page 0.
+     */
+    private static final int NUM_ELEMENTOS_PAGINADO = 5;
+    /**
      * Expected page size: a reply at least this long becomes the new value, and a shorter one ends
-     * paging. It is static, so every instance shares it, which is why onCreateView and the filter
-     * reset it to 5.
-     */
-    private static int NUM_ELEMENTOS_PAGINADO = 5;
+     * paging.
+     */
+    private int elementosPagina = NUM_ELEMENTOS_PAGINADO;
     private String uri;
     private int usuario;
     private String hash;
@@ -121,27 +127,26 @@
      */
     private int estadoFiltro = estadosFiltro.Pendientes.ordinal();
     /**
-     * Set when a reply is shorter than NUM_ELEMENTOS_PAGINADO, meaning no further page is
-     * expected.
+     * Set when no further page may be requested: after a reply that ends the list, and from the
+     * start of a reload until its first page arrives.
      */
     boolean fin ;
     /**
-     * Page size recorded when the last scroll-triggered request was sent; while it equals
-     * NUM_ELEMENTOS_PAGINADO the scroll listener requests nothing more.
-     */
-    int items =0;
+     * Set when a next page fails; the scroll listener then waits for a tap on the footer.
+     */
+    private boolean falloPagina;
+    /**
+     * Number of the latest list request; a reply to an earlier one is ignored.
+     */
+    private int numPeticion = 0;
+    private ProgressBar pbPie;
+    private TextView tvPie;
     private TextView tvFiltro;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_riesgos, container, false);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.listado_Riesgos);
-        // Paging state is reset on every view creation, including when Back returns here from the
-        // edit screen, so the list always restarts at page 0.
-        loading = false;
-        fin = false;
-        NUM_ELEMENTOS_PAGINADO = 5;
-        items = 0;
         linearLayoutRiesgos = (LinearLayout) rootView.findViewById(R.id.linearLayoutRiesgos);
         imgFiltrar = (ImageButton) rootView.findViewById(R.id.imgFiltrar);
         imgGenerarExel = (ImageButton) rootView.findViewById(R.id.imgGenerarExel);
@@ -157,12 +162,11 @@
             esAdministrador = preferences.getBoolean("admin", false);
         }
 
-        // Sent before lvRiesgos is assigned below; Volley delivers the response later on the main
-        // thread, by which time lvRiesgos is set.
-        getRiesgosAmbientales(0,true);
-
         lvRiesgos = (ListView) rootView.findViewById(R.id.lvRiesgosLista);
         lvRiesgos.setDividerHeight(5);
+        // Not selectable, so a tap on the footer is never taken for a tap on a row.
+        lvRiesgos.addFooterView(crearPie(), null, false);
+        lvRiesgos.setFooterDividersEnabled(false);
         lvRiesgos.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -177,38 +181,98 @@
                     // the list whose last element supplies the next paging key.
                     totalItemCount = arrayRiesgos.size();
                 }
-                if (view == lvRiesgos && (totalItemCount > 0) && !loading && !fin && NUM_ELEMENTOS_PAGINADO!=items) {
-                    // Example: after a first page of 5, NUM_ELEMENTOS_PAGINADO is 5 and items is
-                    // 0. Reaching row 5 sets items to 5 and requests the rows after that row's
-                    // OrdenPaginacion. If that reply again has 5 rows, the page size stays 5 and
-                    // equals items, so no more pages load until a reload sets items back to 0. A
-                    // reply of 7 makes the page size 7 and allows one more request; a reply of 3
-                    // sets fin.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        items = NUM_ELEMENTOS_PAGINADO;
-                        RiesgosObject riesgos = arrayRiesgos.get(arrayRiesgos.size() -1);
-                        // With isAdd false, the reply replaces the rows of the current list
-                        // instead of building a new adapter.
-                        getRiesgosAmbientales(riesgos.OrdenPaginacion, false);
+                if (view == lvRiesgos && (totalItemCount > 0) && !loading && !fin && !falloPagina) {
+                    // Example: replies of 5, 5 and 3 rows leave 13 rows on the list, and the
+                    // reply of 3 sets fin. The footer counts as a visible item, so the sum can
+                    // be greater than the number of rows.
+                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                        pedirSiguientePagina();
                     }
                 }
             }
         });
 
+        // Sent on every view creation, including when Back returns here from the edit screen, so
+        // the list always restarts at page 0.
+        getRiesgosAmbientales(0,true);
+
         return rootView;
     }
 
     /**
-     * Shows a blocking progress dialog and POSTs the filter and the paging key; ordenPaginacion 0
-     * asks for the first page. With isAdd true the reply becomes a new list and adapter, or an
-     * empty-result alert. With false it replaces the contents of arrayRiesgos and refreshes the
-     * existing adapter, which therefore must already exist.
+     * Builds the list footer: a spinner while more rows may come, or a text to tap after a next
+     * page fails.
+     */
+    private View crearPie(){
+        LinearLayout pie = new LinearLayout(getActivity());
+        pie.setOrientation(LinearLayout.VERTICAL);
+        pie.setGravity(Gravity.CENTER);
+        pbPie = new ProgressBar(getActivity());
+        pie.addView(pbPie, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPie = new TextView(getActivity());
+        tvPie.setText("Error cargando más riesgos. Toque aquí para reintentar.");
+        tvPie.setGravity(Gravity.CENTER);
+        tvPie.setPadding(20, 20, 20, 20);
+        tvPie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                falloPagina = false;
+                actualizarPie();
+                pedirSiguientePagina();
+            }
+        });
+        pie.addView(tvPie, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return pie;
+    }
+
+    private void actualizarPie(){
+        pbPie.setVisibility(!fin && !falloPagina ? View.VISIBLE : View.GONE);
+        tvPie.setVisibility(falloPagina ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the rows that follow the last one on the list, which must not be empty.
+     */
+    private void pedirSiguientePagina(){
+        RiesgosObject riesgos = arrayRiesgos.get(arrayRiesgos.size() -1);
+        getRiesgosAmbientales(riesgos.OrdenPaginacion, false);
+    }
+
+    /**
+     * Ends a failed list request. A first page shows the message; a next page keeps the rows and
+     * offers the retry in the footer.
+     */
+    private void errorListado(boolean isAdd, String mensaje){
+        loading = false;
+        if (isAdd) {
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+        } else {
+            falloPagina = true;
+            actualizarPie();
+        }
+    }
+
+    /**
+     * POSTs the filter and the paging key; ordenPaginacion 0 asks for the first page. With isAdd
+     * true it shows a blocking progress dialog and restarts paging, and the reply becomes a new
+     * list and adapter, or an empty-result alert. With false the reply is added to the end of
+     * arrayRiesgos and refreshes the existing adapter, which therefore must already exist.
      */
     private void getRiesgosAmbientales(final int ordenPaginacion, final boolean isAdd){
 
-
-        progressDialog = ProgressDialog.show(getActivity(),getString(R.string.app_name),getString(R.string.buscando),true);
+        if (isAdd) {
+            progressDialog = ProgressDialog.show(getActivity(),getString(R.string.app_name),getString(R.string.buscando),true);
+            elementosPagina = NUM_ELEMENTOS_PAGINADO;
+            // If this reload fails, the rows of the previous filter must not be paged further.
+            fin = true;
+            falloPagina = false;
+            actualizarPie();
+        }
         loading = true;
+        final int peticion = ++numPeticion;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
@@ -240,19 +304,28 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer request, perhaps with another filter, has replaced this one.
+                        if (peticion != numPeticion) {
+                            return;
+                        }
                         try {
 
                             ArrayList<RiesgosObject> riesgosArray = RiesgosObject.mantenimientosArray(response);
-                            progressDialog.dismiss();
-                            // A reply of 0 rows, or of fewer rows than the current page size,
-                            // marks the end; otherwise the page size follows the reply's length.
-                            if(riesgosArray.size() == 0 || riesgosArray.size() < NUM_ELEMENTOS_PAGINADO){
+                            if (isAdd) {
+                                progressDialog.dismiss();
+                            }
+                            // A reply of 0 rows, of fewer rows than the current page size, or
+                            // whose last row repeats the key just requested marks the end;
+                            // otherwise the page size follows the reply's length.
+                            if(riesgosArray.size() == 0 || riesgosArray.size() < elementosPagina
+                                    || riesgosArray.get(riesgosArray.size() -1).OrdenPaginacion == ordenPaginacion){
                                 fin = true;
                             }
                             else {
-                                NUM_ELEMENTOS_PAGINADO = riesgosArray.size();
+                                elementosPagina = riesgosArray.size();
                                 fin = false;
                             }
+                            actualizarPie();
                             if(isAdd) {
                                 if (riesgosArray.size() != 0) {
                                     // The adapter is built from this same list, so the position
@@ -284,29 +357,22 @@
                                 });
                             }
                             else{
-                                // Replaces what is shown with the new page instead of appending to
-                                // it.
-                                arrayRiesgos.clear();
+                                // The new page goes after the rows already shown.
                                 arrayRiesgos.addAll(riesgosArray);
                                 riesgosAmbientalesAdapter.notifyDataSetChanged();
                             }
                             loading = false;
                         } catch (Exception e) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), "Error cargando el listado de Riesgos", Toast.LENGTH_LONG).show();
-                            loading = false;
-
+                            errorListado(isAdd, "Error cargando el listado de Riesgos");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Error cargando el listado de riesgos.", Toast.LENGTH_LONG).show();
-                        // Clearing loading lets the next scroll to the bottom retry.
-                        loading = false;
-
+                        if (peticion == numPeticion) {
+                            errorListado(isAdd, "Error cargando el listado de riesgos.");
+                        }
                     }
                 });
 
@@ -388,8 +454,6 @@
 
                 // Cancelling also reloads, using whatever state or cleared values the popup has
                 // already written. Like Aplicar, it restarts paging from the first page.
-                NUM_ELEMENTOS_PAGINADO = 5;
-                items = 0;
                 getRiesgosAmbientales(0,true);
                 CargarTextoFiltro();
             }
@@ -444,10 +508,7 @@
             public void onClick(View v) {
                 fechaInicio = etRiesgosFechaInicio.getText().toString();
                 fechaFin = etRiesgosFechaFin.getText().toString();
-                // Paging starts over with a fresh page size because the filtered set differs.
-                NUM_ELEMENTOS_PAGINADO = 5;
-                items = 0;
-
+                // Asking for page 0 restarts paging, because the filtered set differs.
                 getRiesgosAmbientales(0,true);
                 // dismiss() does not fire the cancel listener, so this path reloads only once.
                 dialog.dismiss();
